A null entry in the recommended app list still takes a grid cell, but that cell goes on showing whatever app the recycled holder was last bound to. The old icon, label and rank badge stay in place. The download button and the icon tap still act on the earlier app, so a user can start a download for something the list does not contain at that position. A null entry should give an empty cell that shows nothing and reacts to nothing. The cell should still count as an item and report its position, and real entries should look and behave as they do today.

The views of a cell are only touched inside the `if (data != null)` branch of `onBindViewHolder`. That branch loads the icon, sets the label, chooses the rank badge, binds the download button and installs the click listener. There is no `else`, so a null entry goes straight on to the reporting code and every view keeps its previous state. The header comment describes exactly this: the views keep whatever an earlier bind left in them. In a `RecyclerView` that is a defect, because holders are reused and the leftovers belong to some other app.

The visible half of the problem is the wrong icon, label and badge. The worse half is behaviour. `bindDownloadTask(null, data)` ties the button to an app, and `SolteZoClickListener(2, appViewHolder, data)` captures the same app. After a null bind on a reused holder, both still refer to the earlier app, so a tap acts on an entry that does not belong in that cell. `RecommendedCardModel` passes its apps through `updateData`, and the element type of the list is nullable, so the adapter has to handle a null entry properly.

Take a holder that was last bound at position 0 to an app labelled "Notes", and which is then bound at position 1 to a null entry. Under the present lines the title still reads "Notes", the badge still shows `app_index1`, and the icon and button still act on "Notes". With the change, the title text is null, the badge is `GONE`, the icon and the button are `INVISIBLE`, and the icon has no click listener. The position report that follows the branch is outside the condition and stays as it is.

The shortest remedy would be to make the whole `itemView` invisible for a null entry. I prefer not to, because the null cell is still meant to report its position, and a tracker that measures exposure may well depend on the item view being visible. Dropping null entries in `updateData` is also wrong here: it would shift the positions of the remaining apps, and with them the ranks and the reported positions. Clearing the individual views leaves both the count and the reporting alone.

For the icon I hide the view instead of setting its drawable to null. An image load started for the previous app can probably still finish after the null bind, and it would then put the old picture back into an emptied `ImageView`. If the view is invisible, a late result does no harm. There is a second reason: `ImageLoadUtils` might skip a request for a URL it has already loaded into the same view, and an emptied drawable could then stay empty when that app comes back. Hiding does not depend on either detail.

I use `INVISIBLE` and not `GONE` for the icon and the button, so that they keep their space in the layout and the grid row does not collapse around a blank cell. An invisible view receives no touches, which is what makes the button harmless even though it may remain bound to the earlier app. I would rather not call `bindDownloadTask` with a null app, since nothing here suggests that it accepts one. The icon's listener is also removed, so the cell no longer holds on to the old app through it. The title only needs its text cleared, because the next real bind always sets it again.

Hiding views creates an obligation in the other direction. A holder that was blank and is then bound to a real app must get its icon and button back, so the non-null branch has to set both to `VISIBLE`. For the button I do this before `bindDownloadTask`, so that if the button adjusts its own visibility according to the state of the download, its decision still comes last. Suppose the blank holder from the example is next bound at position 4 to an app labelled "Maps": the icon and button are visible again, the title reads "Maps", and the badge stays `GONE` because position 4 is outside the top three.

The badge already has a hide step, but it sits at the bottom of three nested conditions that only a non-null entry can reach. Now two paths need it. I therefore separate choosing the badge from applying it: a `when` on the position gives `app_index1`, `app_index2`, `app_index3` or null, and a small helper either shows the given resource or hides the badge. Positions 0, 1 and 2 get the same images as before, and position 3 or later still ends in `GONE`. The null entry passes null to the same helper, whatever its position.

One effect goes slightly beyond recycling. A freshly inflated holder whose first bind is a null entry shows the layout's default contents today, and it will be blank afterwards. That matches the intent, since a null entry has nothing to display. The guard `position < items.size` stays as it is, and a bind beyond the list still skips all view work. The two comments that describe null entries need to say that the cell is blank, because the header comment would otherwise be false.

A test should reuse one holder across binds, since a new holder hides the fault. It should bind an app at position 0 and then a null entry, and check that the title is empty, the badge is gone, the icon has no click listener, and the icon and button are invisible. It should then bind an app again and check that the icon and button are visible and the label is the new one. Positions 0 to 3 are worth checking for the badge, because that selection is rewritten, and `getItemCount` should still include null entries.

@@ -4,7 +4,7 @@
  * RecommendedCardModel feeds the list through updateData, which replaces it whole.
  * onCreateViewHolder inflates one cell layout for every position, so onBindViewHolder can cast
  * each holder to AppViewHolder. A null entry still takes a cell: only its position is reported,
- * and its views keep whatever an earlier bind left in them.
+ * and its views are cleared, so a recycled cell never shows or acts on the app it held before.
  */
 package card.recommended
 
@@ -29,6 +29,7 @@
     }
     /**
      * Entries are nullable, and a null app still counts toward getItemCount and takes a grid cell.
+     * That cell stays blank.
      */
     private val items: MutableList<AppDetailInfo?> = ArrayList()
 
@@ -50,32 +51,28 @@
             if (position < items.size) {
                 val data = this.items[position]
                 if (data != null) {
+                    // An earlier bind of a null entry may have hidden the icon.
+                    (appViewHolder.iconView.value as ImageView).visibility = View.VISIBLE
                     ImageLoadUtils.loadImage(appViewHolder.iconView.value as ImageView, data.icon.original.url)
                     (appViewHolder.titleView.value as TextView).text = data.label
                     
                     // The rank badge goes by position: 0 shows app_index1, 1 shows app_index2, 2
                     // shows app_index3, and 3 or later hides it. Hiding matters because a recycled
                     // holder may still carry a badge from an earlier top-three bind.
-                    val position1 = position
-                    if (position1 != 0) {
-                        if (position1 != 1) {
-                            if (position1 != 2) {
-                                appViewHolder.getBadgeView().visibility = View.GONE
-                            } else {
-                                appViewHolder.getBadgeView().setImageResource(R.drawable.app_index3)
-                                appViewHolder.getBadgeView().visibility = View.VISIBLE
-                            }
-                        } else {
-                            appViewHolder.getBadgeView().setImageResource(R.drawable.app_index2)
-                            appViewHolder.getBadgeView().visibility = View.VISIBLE
-                        }
-                    } else {
-                        appViewHolder.getBadgeView().setImageResource(R.drawable.app_index1)
-                        appViewHolder.getBadgeView().visibility = View.VISIBLE
+                    val badgeRes = when (position) {
+                        0 -> R.drawable.app_index1
+                        1 -> R.drawable.app_index2
+                        2 -> R.drawable.app_index3
+                        else -> null
                     }
+                    setRankBadge(appViewHolder, badgeRes)
                     
+                    // Shown before the bind, so the button has the last word on its own visibility.
+                    (appViewHolder.downloadButton.value as View).visibility = View.VISIBLE
                     (appViewHolder.downloadButton.value as CommunityDownloadButton).bindDownloadTask(null, data)
                     (appViewHolder.iconView.value as ImageView).setOnClickListener(SolteZoClickListener(2, appViewHolder, data))
+                } else {
+                    clearAppViews(appViewHolder)
                 }
                 
                 val datong = LinkedHashMap<String, Any>()
@@ -90,6 +87,33 @@
             ClickTracker.Holder.INSTANCE.onRecyclerBindViewHolder(appViewHolder, position, getItemId(position))
     }
 
+    /**
+     * Shows the given drawable as the rank badge, or hides the badge when there is none.
+     */
+    private fun setRankBadge(holder: AppViewHolder, badgeRes: Int?) {
+        if (badgeRes == null) {
+            holder.getBadgeView().visibility = View.GONE
+        } else {
+            holder.getBadgeView().setImageResource(badgeRes)
+            holder.getBadgeView().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blanks the cell of a null entry, as a recycled holder still carries the previous app.
+     * The icon and the button turn invisible rather than gone, so they keep their space.
+     */
+    private fun clearAppViews(holder: AppViewHolder) {
+        val iconView = holder.iconView.value as ImageView
+        // Hidden rather than emptied: an image load for the previous app may still finish.
+        iconView.visibility = View.INVISIBLE
+        iconView.setOnClickListener(null)
+        (holder.titleView.value as TextView).text = null
+        setRankBadge(holder, null)
+        // The button may stay bound to the previous app, but it takes no taps while invisible.
+        (holder.downloadButton.value as View).visibility = View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommond_app_card, parent, false)
         return AppViewHolder(view)
